When the server answers the public token request successfully but sends no token, the splash screen is first told that authentication succeeded and then that it failed, possibly with no message. Such an answer should count as one failure with a readable message, so the screen never acts on a false success.

In the token callback of executeRequests, mAuthDataResource gets the resource exactly as it arrived, whether or not a token is in it. Only afterwards does the branch for a success without a usable token publish an error. SplashActivity observes getAuthDataResource(), so for this answer it receives two contradictory results in a row. The Javadoc says that the error is reported and nothing else runs when no token can be had, which a preceding success breaks. The error also takes resource.errorMessage from a resource whose status is SUCCESS, and that is probably null, so the screen may have nothing to show.

The check for a usable token is already written out twice here, once for mRequestsStarted and once for the loadData branch. I evaluate it once, before publishing, and let each outcome publish exactly one value. Leaving out just the second setValue would be shorter, but the screen would then keep a success that is never followed by any data. Ignoring the success in the activity instead would still let the LiveData publish the false success to any other active observer.

Take SUCCESS with data whose getToken() is "" and a null errorMessage. Today the observer gets SUCCESS and then an error with a null message; with the new lines it gets a single error reading "No access token received". If errorMessage does hold text, that text is still used. For SUCCESS with token "abc" nothing changes: the resource is published and then loadData("abc", false) runs. A resource with any other finished status is passed on as it is, once.

The order matters in one respect: mRequestsStarted must be settled before the value goes out, because an observer may call executeRequests again straight from the error. I keep it that way. A test should record every value the observer receives for null data, for an empty token, for a valid token and for a plain error, and expect exactly one each time. It should also check that a second call after the missing token asks for a token again. The Javadoc should list this case among the failures.

@@ -53,7 +53,8 @@
 
     /**
      * Runs the start-up requests. Without a token a public token is asked for first; when no token can be
-     * had (no network, server error) {@link #getAuthDataResource()} reports the error and nothing else runs.
+     * had (no network, server error, an answer without a token) {@link #getAuthDataResource()} reports only
+     * the error and nothing else runs.
      */
     @MainThread
     public void executeRequests(Activity activity, String token) {
@@ -78,12 +79,19 @@
                 return;
             }
             mAuthDataResource.removeSource(source);
-            mRequestsStarted = resource.status == Status.SUCCESS && resource.data != null && !TextUtil.isEmpty(resource.data.getToken());
-            mAuthDataResource.setValue(resource);
-            if (resource.status == Status.SUCCESS && resource.data != null && !TextUtil.isEmpty(resource.data.getToken())) {
+            final boolean hasToken = resource.status == Status.SUCCESS && resource.data != null
+                    && !TextUtil.isEmpty(resource.data.getToken());
+            // settled before reporting: an observer may try again right from the error
+            mRequestsStarted = hasToken;
+            if (hasToken) {
+                mAuthDataResource.setValue(resource);
                 loadData(resource.data.getToken(), false);
             } else if (resource.status == Status.SUCCESS) {
-                mAuthDataResource.setValue(Resource.error(resource.errorMessage));
+                // an answer without a token is a failure, it must not be seen as a success first
+                mAuthDataResource.setValue(Resource.error(TextUtil.isEmpty(resource.errorMessage)
+                        ? "No access token received" : resource.errorMessage));
+            } else {
+                mAuthDataResource.setValue(resource);
             }
         });
     }
